Four branches of the lambda switch (indices 5, 6, 7 and 9) each spell out the same twenty-odd lines to open a box layout node. The steps are: measure policy, compound-key hash, composition reference, materialized modifier, node creation or reuse, then the setters in a fixed order. The only real difference between the copies is whether the box starts from the fill element or the plain companion modifier. Any fix to that sequence has to be made four times and can easily drift between copies. The box should be defined once, so every boxed branch builds it identically and only states its content.

Today invoke handles eleven indices. Four of them, 5, 6, 7 and 9, wrap their single child in a box layout node. Each of those branches builds the box inline. It takes the row measure policy from BoxLayout.rowPolicy(Alignment.BoxContent, false), reads the compound key hash and the composition reference, and materializes a modifier. It then calls startReusableNode and either createNode or useNode depending on composer.inserting. Finally it sets the measure policy, the composition reference, the key-hash property (guarded by the remembered-value check) and the modifier. After the child is emitted, the branch closes with endNode(true).

These four copies are identical apart from local variable numbering and one input. Branches 5 and 6 materialize androidx.compose.foundation.layout.d.c, the FillElement. Branches 7 and 9 materialize ModifierCompanion.INSTANCE. Everything else matches token for token: the policy arguments, the order of the setters, and the `inserting || !Equality.equals(rememberedValue(), hash)` guard around ComposeNodeInit.init. The only reason the file is as long as it is comes from repeating this ritual. The comments that explain it are scattered too. The note about materializing before the node opens sits in branch 5. The note about creating versus reusing the node sits in branch 5. Branch 6 only says it is built "step for step in the same order".

The weakness is not a bug today. It is the shape. The order of the setters matters, and the hash guard is easy to get subtly wrong. Someone adjusting the box in one branch, for example to change the measure policy or the guard, has no reason to find the other three. A fifth boxed branch would be another paste. I want the box defined in one place so that the four branches state only what differs: which modifier the box starts from, and what goes inside.

I will write a private static helper on the class that takes the Composer and a boolean saying whether the box fills. It will run the whole opening sequence and leave the node open for the caller's child. The caller will keep its own `composerN.endNode(true)` after the child. I considered passing the child as a callback so the helper could also close the node. But the children are plain calls against the same composer with different argument lists, and Function2 is the only functional shape the file shows. Wrapping each child in a new lambda would add more ceremony than it removes. The explicit open call followed by the child and endNode keeps each branch readable, and matches the pairing the existing comments already describe ("Closes the box; the single Text above is its only child").

Why a boolean and not a modifier parameter? Today the two variants reach materialize with different static types. One is a FillElement local, the other a Modifier2 local. I do not want the helper to depend on how those types relate beyond what the current calls already prove compiles. So inside the helper I keep both call forms exactly as they appear now. In the fill case, a FillElement local is loaded from d.c and passed to ComposeModifierUtils.materialize. Otherwise a Modifier2 local holding ModifierCompanion.INSTANCE is passed. Both expressions stay the same; only their location moves. An enum would read slightly better, but with exactly two starting modifiers a boolean named fill is enough, and there is no other mode in sight.

Order is the thing I must preserve. Today the sequence is rowPolicy, getCompositeKeyHash, getCompositionRef, materialize, the ComposeUiNodeHolder.INSTANCE.getClass() touch, reading ComposeUiNode.CONSTRUCTOR, startReusableNode, then createNode or useNode. After that come SET_MEASURE_POLICY, SET_COMPOSITION_REFERENCE, the guarded init with SET_PROPERTY, and SET_MODIFIER. The helper will do precisely this, in this order. The only branch inside it is the modifier choice at the materialize step. The composer sees the same calls with the same values as before.

Take index 5 with a change flag of 0. shouldExecute(0, true) lets it run. Today the branch builds the FillElement box and emits the emoji Text with packIntBits(14) as the fourth argument and defaults elsewhere. Then it closes the node. After the change it calls startBox(composer8, true). That performs the same opening with d.c materialized, then the same Text call, then endNode(true). The composer receives an identical sequence. With a flag of 2, shouldExecute(0, false) leads to skipToGroupEnd before either version touches the helper, so nothing changes there.

Index 7 with flag 0 currently declares modifier7 as ModifierCompanion.INSTANCE before the check. It then materializes it in the inline box and emits "See Reviews" styled from labelLarge with the theme accent. After the change the local is no longer needed, because the helper picks the companion modifier itself when fill is false. The declaration goes, and the branch just calls startBox(composer10, false) before the unchanged style, color and Text lines. Index 9 still needs its modifier8 local, because the Icon's modifier is built from d.k(modifier8, 16.0f). That stays, and only the box opening collapses to startBox(composer12, false). The value materialized for the box is ModifierCompanion.INSTANCE in both versions.

Comments need care. Branch 5's note on why it starts from the FillElement rather than the companion modifier is still true at the call site, so it stays there. The notes on materializing before the node opens, on create versus reuse, and on when the hash init is skipped describe the sequence itself, so they move into the helper next to the code they explain. Branch 6's "built step for step in the same order" becomes simply "same FillElement box as branch 5", since the steps now literally are shared. Branch 9's note that branch 12 emits the same icon with no box remains accurate. The class header still correctly says branches 5, 6, 7 and 9 open a layout node and set the policy, reference, hash and modifier in that order.

The helper's Javadoc will state the contract plainly. It opens a box starting from the FillElement or the companion modifier. The caller must emit exactly one child and then call endNode(true) on the same composer. That contract is what the inline copies followed implicitly, and writing it down is part of the point.

Nothing outside the file should notice. The constructor, the public index field and invoke keep their signatures, and the helper is private. Callers elsewhere construct instances with indices 7, 22, 23 and 27 and wrap some of them in ContentSlot. They keep getting the same behaviour, including the UnsupportedOperationException text for unhandled indices. The FillElement import remains used, now inside the helper. Casts still happen inside each handled branch before the helper runs, so a wrong argument type still surfaces as ClassCastException in the same branch.

Edge cases are few because the helper has no state. It is static and takes the composer explicitly, so there is no risk of mixing composers between branches. The inserting flag is read once for createNode versus useNode and again in the hash guard, just as before. Between those reads only the measure policy and composition reference setters run, as in the current copies.

For a test, I would drive invoke for indices 5, 6, 7 and 9 with a recording Composer and flag 0. I would assert that the recorded call sequence matches the previous inline order, that the materialized argument is d.c for 5 and 6 and ModifierCompanion.INSTANCE for 7 and 9, and that exactly one endNode(true) follows the child. A second case with inserting false and a remembered value equal to the key hash should show that init is skipped. A third with flag 2 should show only skipToGroupEnd.

@@ -41,32 +41,7 @@
                     // Unlike branches 7 and 9, this box starts from the FillElement held in d.c
                     // rather than the plain companion modifier, and that element is what gets
                     // materialized.
-                    FillElement fillModifier = androidx.compose.foundation.layout.d.c;
-                    MeasurePolicy rowPolicy5 = BoxLayout.rowPolicy(Alignment.BoxContent, false);
-                    int currentCompoundKeyHash7 = ComposerUtils.getCompositeKeyHash(composer8);
-                    CompositionRef currentCompositionLocalMap7 = composer8.getCompositionRef();
-                    // Materializing before the node opens makes the value ready for SET_MODIFIER
-                    // after the hash step.
-                    Modifier2 materialized7 = ComposeModifierUtils.materialize(composer8, fillModifier);
-                    ComposeUiNodeHolder.INSTANCE.getClass();
-                    NodeConstructor nodeFactory7 = ComposeUiNode.CONSTRUCTOR;
-                    // Creates the node while inserting and reuses it otherwise; the setters that
-                    // follow work on whichever node is current.
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeFactory7);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerUpdater.set(composer8, ComposeUiNode.SET_MEASURE_POLICY, rowPolicy5);
-                    ComposerUpdater.set(composer8, ComposeUiNode.SET_COMPOSITION_REFERENCE, currentCompositionLocalMap7);
-                    NodeProperty nodeProperty7 = ComposeUiNode.SET_PROPERTY;
-                    // Hash init is skipped when not inserting and the remembered value already
-                    // equals this hash.
-                    if (composer8.inserting || !Equality.equals(composer8.rememberedValue(), Integer.valueOf(currentCompoundKeyHash7))) {
-                        ComposeNodeInit.init(currentCompoundKeyHash7, composer8, currentCompoundKeyHash7, nodeProperty7);
-                    }
-                    ComposerUpdater.set(composer8, ComposeUiNode.SET_MODIFIER, materialized7);
+                    startBox(composer8, true);
                     // The emoji text gets the packIntBits(14) value as its fourth argument and
                     // defaults for the rest.
                     Text.Text("\ud83d\udc40", null, 0L, RowMappersKt.packIntBits(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 3072, 0, 131062);
@@ -80,27 +55,8 @@
                 Composer composer9 = (Composer) obj;
                 int changed9 = ((Integer) obj2).intValue();
                 if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    // Same FillElement box as branch 5, built step for step in the same order.
-                    FillElement fillModifier2 = androidx.compose.foundation.layout.d.c;
-                    MeasurePolicy rowPolicy6 = BoxLayout.rowPolicy(Alignment.BoxContent, false);
-                    int currentCompoundKeyHash8 = ComposerUtils.getCompositeKeyHash(composer9);
-                    CompositionRef currentCompositionLocalMap8 = composer9.getCompositionRef();
-                    Modifier2 materialized8 = ComposeModifierUtils.materialize(composer9, fillModifier2);
-                    ComposeUiNodeHolder.INSTANCE.getClass();
-                    NodeConstructor nodeFactory8 = ComposeUiNode.CONSTRUCTOR;
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(nodeFactory8);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposerUpdater.set(composer9, ComposeUiNode.SET_MEASURE_POLICY, rowPolicy6);
-                    ComposerUpdater.set(composer9, ComposeUiNode.SET_COMPOSITION_REFERENCE, currentCompositionLocalMap8);
-                    NodeProperty nodeProperty8 = ComposeUiNode.SET_PROPERTY;
-                    if (composer9.inserting || !Equality.equals(composer9.rememberedValue(), Integer.valueOf(currentCompoundKeyHash8))) {
-                        ComposeNodeInit.init(currentCompoundKeyHash8, composer9, currentCompoundKeyHash8, nodeProperty8);
-                    }
-                    ComposerUpdater.set(composer9, ComposeUiNode.SET_MODIFIER, materialized8);
+                    // Same FillElement box as branch 5.
+                    startBox(composer9, true);
                     // Only the string differs from branch 5.
                     Text.Text("\ud83d\udd25", null, 0L, RowMappersKt.packIntBits(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 3072, 0, 131062);
                     composer9.endNode(true);
@@ -111,28 +67,9 @@
             case 7:
                 Composer composer10 = (Composer) obj;
                 int changed10 = ((Integer) obj2).intValue();
-                Modifier2 modifier7 = ModifierCompanion.INSTANCE;
                 if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
                     // The label sits in a box built from the plain companion modifier.
-                    MeasurePolicy rowPolicy3 = BoxLayout.rowPolicy(Alignment.BoxContent, false);
-                    int currentCompoundKeyHash4 = ComposerUtils.getCompositeKeyHash(composer10);
-                    CompositionRef currentCompositionLocalMap4 = composer10.getCompositionRef();
-                    Modifier2 materialized4 = ComposeModifierUtils.materialize(composer10, modifier7);
-                    ComposeUiNodeHolder.INSTANCE.getClass();
-                    NodeConstructor nodeFactory4 = ComposeUiNode.CONSTRUCTOR;
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(nodeFactory4);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposerUpdater.set(composer10, ComposeUiNode.SET_MEASURE_POLICY, rowPolicy3);
-                    ComposerUpdater.set(composer10, ComposeUiNode.SET_COMPOSITION_REFERENCE, currentCompositionLocalMap4);
-                    NodeProperty nodeProperty4 = ComposeUiNode.SET_PROPERTY;
-                    if (composer10.inserting || !Equality.equals(composer10.rememberedValue(), Integer.valueOf(currentCompoundKeyHash4))) {
-                        ComposeNodeInit.init(currentCompoundKeyHash4, composer10, currentCompoundKeyHash4, nodeProperty4);
-                    }
-                    ComposerUpdater.set(composer10, ComposeUiNode.SET_MODIFIER, materialized4);
+                    startBox(composer10, false);
                     // The style is labelLarge from the current Typography, copied with a value
                     // packed from the double 13.5 and with FontWeight.BOLD; the other branches
                     // pack whole numbers with packIntBits.
@@ -153,25 +90,7 @@
                 if (composer12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
                     // The more icon is wrapped in a box here; branch 12 emits the same icon and
                     // label with no box.
-                    MeasurePolicy rowPolicy4 = BoxLayout.rowPolicy(Alignment.BoxContent, false);
-                    int currentCompoundKeyHash5 = ComposerUtils.getCompositeKeyHash(composer12);
-                    CompositionRef currentCompositionLocalMap5 = composer12.getCompositionRef();
-                    Modifier2 materialized5 = ComposeModifierUtils.materialize(composer12, modifier8);
-                    ComposeUiNodeHolder.INSTANCE.getClass();
-                    NodeConstructor nodeFactory5 = ComposeUiNode.CONSTRUCTOR;
-                    composer12.startReusableNode();
-                    if (composer12.inserting) {
-                        composer12.createNode(nodeFactory5);
-                    } else {
-                        composer12.useNode();
-                    }
-                    ComposerUpdater.set(composer12, ComposeUiNode.SET_MEASURE_POLICY, rowPolicy4);
-                    ComposerUpdater.set(composer12, ComposeUiNode.SET_COMPOSITION_REFERENCE, currentCompositionLocalMap5);
-                    NodeProperty nodeProperty5 = ComposeUiNode.SET_PROPERTY;
-                    if (composer12.inserting || !Equality.equals(composer12.rememberedValue(), Integer.valueOf(currentCompoundKeyHash5))) {
-                        ComposeNodeInit.init(currentCompoundKeyHash5, composer12, currentCompoundKeyHash5, nodeProperty5);
-                    }
-                    ComposerUpdater.set(composer12, ComposeUiNode.SET_MODIFIER, materialized5);
+                    startBox(composer12, false);
                     Icon moreIcon = MathUtils.getMoreIcon();
                     long mutedColor = ColorConstants.MUTED;
                     // Labelled List options, tinted with the fixed MUTED constant and given the
@@ -273,4 +192,45 @@
                 throw new UnsupportedOperationException("ComposeLambdaSwitch case " + this.index);
         }
     }
+
+    /**
+     * Opens the box shared by branches 5, 6, 7 and 9, starting from the FillElement held in d.c
+     * when fill is true and from the plain companion modifier otherwise. The node is left open:
+     * the caller emits exactly one child and then closes it with endNode(true) on the same
+     * composer.
+     */
+    private static void startBox(Composer composer, boolean fill) {
+        MeasurePolicy rowPolicy = BoxLayout.rowPolicy(Alignment.BoxContent, false);
+        int currentCompoundKeyHash = ComposerUtils.getCompositeKeyHash(composer);
+        CompositionRef currentCompositionLocalMap = composer.getCompositionRef();
+        // Materializing before the node opens makes the value ready for SET_MODIFIER after the
+        // hash step.
+        Modifier2 materialized;
+        if (fill) {
+            FillElement fillModifier = androidx.compose.foundation.layout.d.c;
+            materialized = ComposeModifierUtils.materialize(composer, fillModifier);
+        } else {
+            Modifier2 companionModifier = ModifierCompanion.INSTANCE;
+            materialized = ComposeModifierUtils.materialize(composer, companionModifier);
+        }
+        ComposeUiNodeHolder.INSTANCE.getClass();
+        NodeConstructor nodeFactory = ComposeUiNode.CONSTRUCTOR;
+        // Creates the node while inserting and reuses it otherwise; the setters that follow work
+        // on whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeUiNode.SET_MEASURE_POLICY, rowPolicy);
+        ComposerUpdater.set(composer, ComposeUiNode.SET_COMPOSITION_REFERENCE, currentCompositionLocalMap);
+        NodeProperty nodeProperty = ComposeUiNode.SET_PROPERTY;
+        // Hash init is skipped when not inserting and the remembered value already equals this
+        // hash.
+        if (composer.inserting || !Equality.equals(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
+            ComposeNodeInit.init(currentCompoundKeyHash, composer, currentCompoundKeyHash, nodeProperty);
+        }
+        ComposerUpdater.set(composer, ComposeUiNode.SET_MODIFIER, materialized);
+    }
 }
